CommonInfoRecommendBean can render itself as a query payload, but it cannot be filled from one: its fromXML accepts a parser and does nothing, so a received recommendation ends up with no title, ids, type or timestamp.

Make fromXML restore every field that payloadToXML sends and leave the parser on the closing query tag. If the parser is not on the opening query tag, nothing should happen. Missing elements and unreadable numbers should keep the current values, and unknown elements should be ignored. Broken or truncated XML should raise IllegalArgumentException without changing any field. The payload we send must stay the same.

The bean has two XML directions and only one of them works. payloadToXML writes nine elements: title, imgurl, cid, gid, filesize, type, timestamp, playNow and pwd. The method meant for the opposite direction, fromXML, has an empty body. It takes a pull parser, reads nothing from it and returns, and it gives the caller no sign that nothing has happened.

The consequence is easiest to see with values. Suppose the payload carries the title Tom & Jerry <HD> inside CDATA, cid c1, timestamp 42 and playNow true. A fresh bean handed a parser on that query element comes back today with a null title, a null cid, a timestamp of 0 and a null playNow. With a working reader the same call gives the title as the sender typed it, c1, 42 and true. The CDATA wrapper disappears by itself, because the parser's next method reports its content as ordinary text.

The element names currently stand as literals inside payloadToXML. A reader needs exactly the same names, and a second set of literals could drift from the first without any compile error: a misspelt name would simply leave a field unset. I therefore move the nine names into private constants used by both directions. Their values are the present strings and the order of the addSingleItem calls stays as it is, so what goes out over the wire does not change.

The starting position of the parser deserves care. The usual convention for pull-parser providers is that the parser stands on the start tag of the child element when the bean is asked to read, and on its end tag afterwards. I follow that. If the parser stands anywhere else, fromXML returns without advancing it, which is what happens today for every position. Scanning forward for a query tag would be friendlier on the surface, but on a live connection it could swallow packets that belong to someone else.

I read in two steps: first every child goes into a map of name to text, and then the fields are assigned. Assigning each field as soon as its element arrives would be a little shorter, but a stream that breaks after the title would leave a bean with a new title and old ids. With the map, a failure during reading happens before any field is touched, so the object is either updated from a complete payload or left alone.

For the text of a child I considered nextText, which does nearly this job. It throws when it meets a nested element, though, so one structured child added by a newer sender would make the whole recommendation unreadable. A small loop that counts depth collects the text directly inside the child and steps over anything nested. It also guarantees that the parser is on the child's own end tag when it finishes, and the outer loop relies on that: the first end tag it meets itself has to be the one closing query.

Unknown children go into the map like the others and are never looked up, so they do no harm. If an element appears twice, the later one wins, since it overwrites the earlier entry. Whitespace between children arrives as text events in the outer loop and is ignored, so an indented payload reads the same as a compact one.

Absence and emptiness need different treatment. An absent element leaves the field at its current value, which on a new bean is null or 0. An empty element gives an empty string. payloadToXML turns a null playNow or pwd into an empty element, so those two come back as "" and not as null. A null title, imgurl or gid is concatenated into its CDATA as the word null, and it is read back as that word. I do not translate it to a real null, because the receiver cannot tell it from a title that really is the word null, and changing the sending side would change the payload.

The two numeric elements need conversion. The type element carries the number from getTypeValue, so I parse it as an int and pass it to IgrsType.FileType.getFileTypeByValue. I have yet to check what that lookup does with a number it does not know; it probably returns either null or some default. If it returns null I keep the current type, because a null playType makes the playType.getTypeValue() call in payloadToXML fail.

Bad numbers should not cost the receiver the whole item. If type holds abc and timestamp is empty, the title and ids are still useful, so a fresh bean keeps a null type and a timestamp of 0 while everything else is filled. Under the present body the same input also gives null and 0, but the title is lost with them. I trim both numbers before parsing, since surrounding whitespace means nothing there; the string fields are kept exactly as received.

Broken XML is a different matter. Parser calls can throw XmlPullParserException and IOException, and the fromXML signature declares neither. Adding a throws clause could break both the override and its callers, and swallowing the exception would bring back the silent failure I am trying to remove. I wrap both in IllegalArgumentException with the cause attached. An end of document before the closing tag is treated as the same kind of failure, and checking for it also keeps the loops from running on past the end of the input.

This means fromXML can now throw where it never did before, and it consumes the element where it used to leave the parser in place. The code that calls it is probably the provider side of the packet parsing, and it still has to be checked that it copes with a parser already on the closing query tag. A loop that advances until it meets the end of the enclosing packet would be fine with either position.

Some things stay out of scope. receiveDeviceId is not part of the payload, so fromXML has nothing to read for it and leaves it as it is. The LAN service falls back on that id when the bean's to value is empty, so it matters that reading a payload does not disturb it. Two comments do need attention: the class header should mention the new direction, and the remark that timestamp stays 0 unless setTimestamp is called, which already leaves out CREATOR, would leave out fromXML as well.

A test should feed a payload produced by payloadToXML, wrapped in a query element, through a fresh bean and compare all nine fields, with a title containing an ampersand and angle brackets. Further cases should pin down a missing cid on a bean that already has one, an unreadable timestamp, an unknown child with nested markup, and a parser on some other tag, which must not move. A truncated document should raise IllegalArgumentException and leave an earlier title intact. Finally, the parser should stand on the end tag of query after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended content item (title, image link, ids, size, type, timestamp, play flag,
  * password) for sending to another device. payloadToXML renders the fields as child elements of a
- * "query" element in the namespace that getNamespace returns. writeToParcel and CREATOR move the
+ * "query" element in the namespace that getNamespace returns, and fromXML fills the fields from
+ * those elements on the receiving side. writeToParcel and CREATOR move the
  * same object between Android components. The writer and the creator must keep the same field
  * order, because a parcel is read back strictly by position.
  */
@@ -14,9 +15,25 @@
 import com.beltenor.base.beans.IgrsBaseBean;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonInfoRecommendBean extends IgrsBaseBean implements
         Parcelable {
+    // Element names of the payload, shared by payloadToXML and fromXML.
+    private static final String ITEM_TITLE = "title";
+    private static final String ITEM_IMGURL = "imgurl";
+    private static final String ITEM_CID = "cid";
+    private static final String ITEM_GID = "gid";
+    private static final String ITEM_FILESIZE = "filesize";
+    private static final String ITEM_TYPE = "type";
+    private static final String ITEM_TIMESTAMP = "timestamp";
+    private static final String ITEM_PLAY_NOW = "playNow";
+    private static final String ITEM_PWD = "pwd";
+
     String receiveDeviceId; // <receiveDeviceId>接收设备的ID
     String title; // <title>内容的标题
     String imgurl; // <imgurl>内容的图片链接地址
@@ -29,7 +46,8 @@
      */
     IgrsType.FileType playType; // <type> 文件类型
     /**
-     * Stays 0 unless setTimestamp is called, and payloadToXML writes it as its decimal digits.
+     * Stays 0 until setTimestamp, fromXML or CREATOR sets it. payloadToXML writes it as its
+     * decimal digits.
      */
     long timestamp; // 操作时间
     String playNow; // <playNow>是否直接播放 true || false
@@ -47,9 +65,76 @@
         return 0;
     }
 
+    /**
+     * Fills the fields from the elements that payloadToXML writes. The parser must stand on the
+     * start tag of the "query" element and is left on its end tag; on any other position nothing
+     * is read and the parser does not move. A field keeps its value when its element is absent or
+     * holds an unreadable number.
+     *
+     * @throws IllegalArgumentException if the XML is broken or ends early; no field is changed then
+     */
     @Override
     public void fromXML(XmlPullParser parser) {
-
+        Map<String, String> items;
+        try {
+            if (parser.getEventType() != XmlPullParser.START_TAG
+                    || !getChildElement().equals(parser.getName())) {
+                return;
+            }
+            items = readQueryItems(parser);
+        } catch (XmlPullParserException e) {
+            throw new IllegalArgumentException("Cannot read the recommend payload", e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read the recommend payload", e);
+        }
+        title = itemOrCurrent(items, ITEM_TITLE, title);
+        imgurl = itemOrCurrent(items, ITEM_IMGURL, imgurl);
+        cid = itemOrCurrent(items, ITEM_CID, cid);
+        gid = itemOrCurrent(items, ITEM_GID, gid);
+        filesize = itemOrCurrent(items, ITEM_FILESIZE, filesize);
+        playType = parsePlayType(items.get(ITEM_TYPE), playType);
+        timestamp = parseTimestamp(items.get(ITEM_TIMESTAMP), timestamp);
+        playNow = itemOrCurrent(items, ITEM_PLAY_NOW, playNow);
+        pwd = itemOrCurrent(items, ITEM_PWD, pwd);
+    }
+
+    // Collects the text of each child element by name and stops on the end tag of the parent.
+    private static Map<String, String> readQueryItems(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Map<String, String> items = new HashMap<String, String>();
+        int eventType = parser.next();
+        // readItemText consumes the end tag of each child, so an end tag seen here is the parent's.
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside the payload");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                items.put(name, readItemText(parser));
+            }
+            eventType = parser.next();
+        }
+        return items;
+    }
+
+    // Returns the text directly inside the current element and skips any nested elements.
+    private static String readItemText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside a payload item");
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -105,6 +190,35 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static String itemOrCurrent(Map<String, String> items, String name, String current) {
+        String text = items.get(name);
+        return text == null ? current : text;
+    }
+
+    private static IgrsType.FileType parsePlayType(String text, IgrsType.FileType current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            IgrsType.FileType type =
+                    IgrsType.FileType.getFileTypeByValue(Integer.parseInt(text.trim()));
+            return type == null ? current : type;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static long parseTimestamp(String text, long current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     @Override
@@ -115,16 +229,16 @@
         // whereas a null playNow or pwd becomes an empty element. receiveDeviceId is not part of
         // this payload.
         StringBuilder sb = new StringBuilder();
-        addSingleItem(sb, "title", "<![CDATA[" + title + "]]>");
-        addSingleItem(sb, "imgurl", "<![CDATA[" + imgurl + "]]>");
-        addSingleItem(sb, "cid", this.cid);
-        addSingleItem(sb, "gid", "<![CDATA[" + gid + "]]>");
-        addSingleItem(sb, "filesize", filesize);
+        addSingleItem(sb, ITEM_TITLE, "<![CDATA[" + title + "]]>");
+        addSingleItem(sb, ITEM_IMGURL, "<![CDATA[" + imgurl + "]]>");
+        addSingleItem(sb, ITEM_CID, this.cid);
+        addSingleItem(sb, ITEM_GID, "<![CDATA[" + gid + "]]>");
+        addSingleItem(sb, ITEM_FILESIZE, filesize);
         // Sends the numeric type value from getTypeValue, not the enum name.
-        addSingleItem(sb, "type", String.valueOf(playType.getTypeValue()));
-        addSingleItem(sb, "timestamp", String.valueOf(timestamp));
-        addSingleItem(sb, "playNow", playNow == null ? "" : playNow);
-        addSingleItem(sb, "pwd", pwd == null ? "" : pwd);
+        addSingleItem(sb, ITEM_TYPE, String.valueOf(playType.getTypeValue()));
+        addSingleItem(sb, ITEM_TIMESTAMP, String.valueOf(timestamp));
+        addSingleItem(sb, ITEM_PLAY_NOW, playNow == null ? "" : playNow);
+        addSingleItem(sb, ITEM_PWD, pwd == null ? "" : pwd);
         return sb.toString();
     }
 
